WatermarkDto carries an overall open switch plus separate switches for preview, download and print, but it cannot say whether the watermark actually applies to one of those actions. Every reader has to combine two nullable Booleans itself, and it is easy to look only at the action's own switch or to trip over a null. Let a reader ask the object directly, for each of the three actions, and get a plain yes or no: yes only when the watermark is open and that action is switched on, with an unset switch counting as off. Existing accessors and the JSON form must stay as they are.

The class is a plain carrier. Its header comment says that every field stays null until its setter is called and that no method checks or derives anything, so readers must handle null for each value, including the Boolean switches. The setters around view, download and print match that: each one only assigns its argument.

The gap comes from how the switches relate. There is one overall open switch and one switch per action, and a watermark is presumably meant to appear on a download only when both agree. That rule is written nowhere in the object. A reader who takes getDownload() alone gets the stored value, which says nothing about whether the watermark as a whole is open. The controller and the stub server both fill open, view, print and download side by side as independent values, so combinations such as closed but with download on can arrive here.

Take an object with open set to false and view set to true. Today getView() returns true, and a reader who stops there treats a closed watermark as active for preview. With the new method, appliesToView() passes view to activeWhenOpen, which finds isOpen is not true and returns false. Take another with open left null and download set to true. A reader who writes the obvious && over the two values gets a NullPointerException when the null is unboxed, whereas appliesToDownload() returns false. With open and print both true, appliesToPrint() returns true.

Counting null as off is a choice, and I think it is the safe reading. A freshly constructed object has nothing switched on, and the default remote service returns exactly such an object, so all three answers should be false for it rather than an exception. Comparing with Boolean.TRUE.equals gives that result without a separate null branch. It does mean that unset and false cannot be told apart through the new methods; a reader who needs that difference still has the getters, which keep returning the raw value.

I could instead make getView(), getDownload() and getPrint() return the combined answer. That would change what existing readers get, would make a value set through setView unreadable while the watermark is closed, and would alter the serialized output. A settings screen probably needs the stored switches even when the watermark is closed, so the raw and the derived answers have to live next to each other.

Naming matters more than usual here, because the class is exchanged as JSON. A public method with no arguments and a get or is prefix is picked up by bean introspection, so something like isViewActive() would quietly add a key to the payload, and a strict client could reject that key on the way back in. The names appliesToView, appliesToDownload and appliesToPrint have neither prefix, so Jackson's default detection leaves them alone and no ignore annotation is needed. I note this in the comment on the first of them, so that nobody renames it into a getter later. No field is added either, so the Java-serialized form is untouched.

One method taking an action name would be shorter on paper, but it would need a string or a new type for the action and a decision about unknown values. Three methods beside the three setters fit the way the switches are already laid out, and a small private helper keeps the open rule in one place. The header comment also has to change, since its claim that nothing is derived becomes false; the warning about null still holds for the getters, so I keep it and limit it to them.

A test should go through open and one action switch, each as true, false and null, and expect true only for the pair of trues. It should also check that each method follows its own switch by turning on just one action at a time, that a new object answers false three times, and that the written JSON contains no key for the derived answers.

@@ -2,8 +2,10 @@
  * Holds one watermark's settings as exchanged with callers: its id, name and type, the open
  * switch, separate switches for preview, download and print, module, owner side, default flag,
  * nested content, a change log and the list of targets it applies to. Every field stays null until
- * its setter is called, and no method checks or derives anything. Readers must therefore handle
- * null for each value, including the Boolean switches.
+ * its setter is called, and the getters and setters check nothing. Readers of the getters must
+ * therefore handle null for each value, including the Boolean switches. The appliesTo methods
+ * combine the open switch with the switch of one action and answer with a plain boolean, where
+ * null counts as off.
  */
 package com.zalmevel.file.watermark.entity;
 
@@ -116,6 +118,15 @@
         this.view = view;
     }
 
+    /**
+     * True only when the watermark is open and preview is switched on; null in either switch counts
+     * as off. The name has no get or is prefix on purpose: bean introspection such as Jackson's
+     * would otherwise expose the answer as a property and add a key to the JSON.
+     */
+    public boolean appliesToView() {
+        return activeWhenOpen(view);
+    }
+
     public Boolean getDownload() {
         return download;
     }
@@ -124,12 +135,36 @@
         this.download = download;
     }
 
+    /**
+     * True only when the watermark is open and download is switched on. Unlike getDownload, this is
+     * false for a closed watermark even if its download switch is true.
+     */
+    public boolean appliesToDownload() {
+        return activeWhenOpen(download);
+    }
+
     public Boolean getPrint() {
         return print;
     }
 
     public void setPrint(Boolean print) {
         this.print = print;
+    }
+
+    /**
+     * True only when the watermark is open and print is switched on. Unlike getPrint, this is false
+     * for a closed watermark even if its print switch is true.
+     */
+    public boolean appliesToPrint() {
+        return activeWhenOpen(print);
+    }
+
+    /**
+     * The open switch overrules the switch of every single action. Both must be exactly true, so an
+     * object whose setters were never called applies to nothing.
+     */
+    private boolean activeWhenOpen(Boolean actionSwitch) {
+        return Boolean.TRUE.equals(isOpen) && Boolean.TRUE.equals(actionSwitch);
     }
 
     public WatermarkContentDto getWatermarkContent() {
